The freight label for a crowdfunding product only shows 免运费 when the stored freight is exactly the text "0". A freight that arrives as "0.00", "0.0" or with stray spaces around the zero is shown to the user as that raw number, even though it means free shipping. The order total already treats such values as zero, so the label and the total disagree. Every numeric spelling of zero freight should show 免运费. Non-zero amounts, non-numeric text, empty text and a missing freight should keep showing exactly what they show today.

Right now `yunfei` is a single expression. It calls `TextUtils.equals("0", crowdfundingproduct_freight)` and returns "免运费" on a match. Otherwise it returns the stored freight text as is. The comment inside the method already points out the weakness: only the exact string "0" is recognised, so "0.00" or " 0" comes back unchanged. The freight field is a `String` filled from server data, and the server has no reason to always format a zero amount as a bare "0". A decimal column or a price formatter will very plausibly produce "0.00".

This matters because the order screen builds its total with `toAmount(product.getCrowdfundingproduct_price()).add(toAmount(product.getCrowdfundingproduct_freight()))`. That almost certainly parses the freight as a number, so "0.00" adds nothing to the total. The same screen puts `product.yunfei()` into the freight view. With a freight of "0.00", the user sees the freight line read "0.00" instead of 免运费, while the total correctly shows no freight charge. The label is inconsistent with the money shown next to it, and with the "0" case, which does get the free-shipping wording.

The real question is "is this freight numerically zero?", not "is this string equal to "0"?". I want a decimal comparison. Float parsing would bring rounding questions that have no place in a money field. `java.math.BigDecimal` takes exactly the forms a server might send: "0", "0.00", "+0", "-0", "0E-2". Its `signum()` is 0 for every one of them regardless of scale, which is why I use `signum()` rather than `equals(BigDecimal.ZERO)`. The latter would reject "0.00" because of the scale difference and recreate the same bug in another form.

I considered simpler string approaches the current code almost invites. One is adding more literals to the `TextUtils.equals` check, such as "0.00" and "0.0". Another is stripping trailing zeros and dots before comparing. Listing literals is open-ended and would miss "0.000" or a leading space. Hand-rolled stripping is easy to get wrong: stripping zeros from "10" must not leave "1", and "." must not become zero. Letting `BigDecimal` decide what a zero is keeps the rule precise and short.

Before parsing I trim the text. Otherwise " 0" or "0 " would throw and fall back to showing the raw text. `String.trim()` handles ASCII whitespace, which is the likely source of stray spaces. I do not try to remove currency symbols or units. Nothing in the class suggests the freight ever carries them, and guessing at formats would change behaviour for text that today is shown verbatim.

Non-numeric text must behave exactly as before, because a label like "包邮" or any other wording the server might send should still reach the view untouched. So `NumberFormatException` from the `BigDecimal` constructor is caught and treated as "not free", and the caller returns the stored text. Null and empty text get the same treatment: null still comes back as null, as the existing comment promises, and "" still comes back as "". I check `TextUtils.isEmpty` first, which also covers null, and then check for a zero-length trimmed string. That way a whitespace-only freight is returned as stored instead of being fed to the parser. It would throw there anyway, but returning early is clearer.

For non-zero values the returned text must not change at all. I deliberately return the original `crowdfundingproduct_freight`, not the trimmed or reformatted number. " 5" still shows as " 5" and "12.50" as "12.50". Only the zero case changes. The getter `getCrowdfundingproduct_freight` stays untouched, so the order total keeps receiving the raw stored text exactly as it does now.

Two worked examples. With freight "0.00", the present code gives `TextUtils.equals("0", "0.00")`, which is false, so `yunfei` returns "0.00". With the new code the trimmed text "0.00" parses to a `BigDecimal` with `signum()` 0, so it returns "免运费". With freight "8", the present code returns "8" and so does the new code: "8" parses with `signum()` 1, so the check is false and the stored "8" comes back.

I pull the label into a constant, `FREE_FREIGHT_LABEL`, at the top of the class. I also put the zero check into its own private static helper, `isFreeFreight`, next to `yunfei`. That keeps `yunfei` a one-line choice between the label and the stored text, as it is now. The helper is private, so no public names change. `BigDecimal` needs an import from `java.math`. `TextUtils` stays imported because the helper uses `TextUtils.isEmpty`.

Several comments become false and need mending. The file header says `yunfei` turns "a freight of exactly "0"" into the label. The Chinese javadoc on `yunfei` says freight 0 shows 免运费, which is still broadly true but should say "zero". The inline comment explicitly says "0.00" and " 0" come back unchanged, which will no longer hold. I also add a short javadoc on the freight field saying it is stored as given and that `yunfei` is where zero is interpreted. Someone reading the field should not assume the text is normalised.

A test for this should pin down the mapping table. "0", "0.00", "0.0", " 0", "0 ", "+0", "-0" and "0E-2" must all give "免运费". "5", "0.01", "12.50" and " 5" must come back exactly as stored, including the space. "包邮" and "abc" must come back unchanged. "" must give "", a whitespace-only string must come back unchanged, and null must give null. The "0.01" case matters most, because it guards against a zero check that is too loose and would hide a real, if tiny, charge. Since `TextUtils` is an Android class, such a test needs a Robolectric-style runner or the Android test environment rather than plain JVM unit tests.

@@ -1,19 +1,25 @@
 /*
  * Describes one product offered in a crowdfunding project, with its price, instalment terms,
  * freight, image, limit flag and state, all as strings with plain getters and setters. The one
- * method with logic, yunfei, turns a freight of exactly "0" into a free-shipping label and
- * otherwise returns the stored freight text. order_count and paixu are carried alongside, but
+ * method with logic, yunfei, turns a freight whose trimmed text is a decimal number equal to zero
+ * (such as "0", "0.00" or " 0") into a free-shipping label and otherwise returns the stored
+ * freight text unchanged. order_count and paixu are carried alongside, but
  * nothing in this class reads them.
  */
 package com.brarator.xinruibao.bean.data;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * <pre>
  * 荣宝贝众筹商品
  */
 public class RbRaiseProduct extends BaseData {
+
+	/** 免运费 label shown by yunfei when the freight is zero. */
+	private static final String FREE_FREIGHT_LABEL = "免运费";
 
 	private String crowdfundingproduct_id;// 商品id
 	/**
@@ -28,6 +34,10 @@
 	 */
 	private String crowdfundingproduct_paytime;// 分期几个月
 	private String crowdfundingproduct_payback;// 分期返回
+	/**
+	 * Stored exactly as given; the getter returns this raw text. Only yunfei interprets it, and it
+	 * treats any numeric spelling of zero as free shipping.
+	 */
 	private String crowdfundingproduct_freight;// 运费
 	private String crowdfundingproduct_img;// 商品图片
 	/**
@@ -149,12 +159,32 @@
 		this.paixu = paixu;
 	}
 
-	/** 运费 0 显示 免运费 */
+	/** 运费为零时显示 免运费 */
 	public String yunfei() {
-		// TextUtils.equals is null-safe, so a null freight is returned as null rather than
-		// throwing; only the exact text "0" maps to 免运费, so a freight of "0.00" or " 0" comes back
-		// unchanged.
-		return TextUtils.equals("0", crowdfundingproduct_freight) ? "免运费"
+		// A null freight is still returned as null, and empty or non-numeric text comes back
+		// unchanged; every numeric spelling of zero, such as "0", "0.00" or " 0", maps to 免运费.
+		// Non-zero freight is returned exactly as stored, without trimming.
+		return isFreeFreight(crowdfundingproduct_freight) ? FREE_FREIGHT_LABEL
 				: crowdfundingproduct_freight;
 	}
+
+	/**
+	 * True when the freight text, after trimming, is a decimal number equal to zero regardless of
+	 * its scale. Null, empty, blank and non-numeric text is not treated as free.
+	 */
+	private static boolean isFreeFreight(String freight) {
+		if (TextUtils.isEmpty(freight)) {
+			return false;
+		}
+		String trimmed = freight.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			// signum ignores scale, so "0.00" counts as zero where equals(BigDecimal.ZERO) would not.
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
